The audio action-bar button has no accessible name. Its static icon is drawn with an empty content description, and its animated icon sets only click handling, so a screen reader user cannot tell which button has focus, or whether it is selected or disabled.

Let whoever creates the filler optionally supply a spoken name for each audio item. When a name is given, both the animated and the static icon should expose it, together with the button's selected and disabled state. Without a name, everything must behave as it does today, including clicks.

The button is drawn in one of two ways. While the item is loading, or when it is neither selected nor disabled, `DotLottieAnimation` gets a modifier that consists only of `clickable`. Otherwise `Image` draws a tinted icon with `contentDescription = ""`. Neither call passes a name, and the static icon shows the difference between disabled and selected only through its drawable and its tint, which a screen reader cannot convey.

The cause is that the class has no source for such a name. Its constructor takes only `onClickListener`, and nothing in these lines gets a title from the item. I don't want to assume that `ActionBarItem.AudioButton` has a suitable one, so the text has to come from the code that creates the filler. A function from item to `String?` fits better than a fixed string, because the same filler receives new items through `setSelectedItem`, and the wording may depend on the item, for example while it is loading.

I make this function a second constructor parameter, `labelProvider`, with a default that returns null. The binder constructs the class as `ActionBarAudioButtonComposeFiller(onClickListener)`, which still compiles and still binds the listener to the first parameter. The one form that would break is a listener passed as a trailing lambda, since that would now bind to the last parameter. I should search for that form before merging. An extra argument on `attachTo` would be the alternative, but the name would then be fixed at attach time while later items arrive by another route.

Passing the name only to `Image` would be the smallest step, but it would leave the animated icon unnamed, and that is the icon an idle, clickable button shows. I therefore put the semantics in one private modifier function, `audioButtonSemantics`, and use it in both branches. It sets the content description, the button role and the selected state, and it marks the item as disabled when `isDisabled()` is true. This way a button keeps its name when it switches from one icon to the other.

Order in the modifier chain matters. When several semantics modifiers sit on one layout node, Compose lets the outermost one win for a given property. `Image` appends its own semantics, with the empty description and the image role, after the modifier it is given, so the label and the button role take precedence there. In the animated branch I put the new modifier before `clickable`, whose click action and disabled flag are kept because the new semantics never clear anything. An item that is not clickable is therefore still reported as disabled by `clickable`, even if `isDisabled()` is false.

Take an item that is disabled, not selected and not loading, with a provider that returns "Radio". Today its node carries an empty description and the image role. With the new semantics it carries "Radio", the button role, selected set to false, and the disabled flag. For an idle item with the same provider, the animation's modifier today contributes only the click semantics; afterwards it also contributes "Radio", the button role and selected set to false, and a tap still calls `onClickListener` with the same id and item.

A null or blank label returns the modifier unchanged, so the default provider gives `Image` a plain `Modifier` and leaves the animation with `clickable` alone. The static icon also stays unclickable when it has a label, because the new function adds no click action. Making it respond to taps would be a separate decision about behaviour.

A Compose test should pin down the description, role and state of a labelled item in the idle, selected, disabled and loading cases, and check that moving from idle to selected through `setSelectedItem` keeps the name. It should also cover null and blank labels, and a tap on a labelled idle item. I still have to check that `DotLottieAnimation` applies its modifier to its root node; it probably does, since the click handling relies on that modifier as well.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.lottiefiles.welverio.core.compose.runtime.WelveRioController
 
@@ -33,6 +39,12 @@
 
 class ActionBarAudioButtonComposeFiller(
     private val onClickListener: (Int, ActionBarItem.AudioButton) -> Unit,
+    /**
+     * Returns the name that accessibility services announce for an item. It is called during
+     * composition, so it should be cheap and free of side effects. With a null or blank name the
+     * button exposes neither a name nor its selected state.
+     */
+    private val labelProvider: (ActionBarItem.AudioButton) -> String? = { null },
 ) {
     /**
      * Null until the first attachTo, and while it is null the content draws nothing. Because it is
@@ -53,7 +65,7 @@
                     val welveRioController = remember { WelveRioController() }
                     val scope = rememberCoroutineScope()
                     DotLottieAnimation(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.audioButtonSemantics(selectedItem).clickable(
                             enabled = selectedItem.isClickable(),
                             onClick = {
                                 onClickListener(selectedItem.getId(), selectedItem)
@@ -85,7 +97,10 @@
                     // disabled icon tinted with the disabled color.
                     Image(
                         painter = painterResource(if (selectedItem.isDisabled()) selectedItem.getDisabledIcon() else selectedItem.getSelectedIcon()),
+                        // Only used for an item without a label: the semantics in the modifier
+                        // take precedence over the ones Image sets itself.
                         contentDescription = "",
+                        modifier = Modifier.audioButtonSemantics(selectedItem),
                         colorFilter = if (selectedItem.isDisabled()) {
                             ColorFilter.tint(LsTheme.colors.icons.disabled)
                         } else {
@@ -93,6 +108,25 @@
                         },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the item to accessibility services in the same way for the animated and the static
+     * icon. It has to come first in a modifier chain, because the outermost semantics win over
+     * those set further in. An item without a label gets the modifier back unchanged.
+     */
+    private fun Modifier.audioButtonSemantics(item: ActionBarItem.AudioButton): Modifier {
+        val label = labelProvider(item)
+        if (label.isNullOrBlank()) return this
+
+        return semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            selected = item.isSelected()
+            if (item.isDisabled()) {
+                disabled()
             }
         }
     }
